The home page course strip redraws every cell whenever its list is set again. Every image is requested anew and every row flickers, even when the refreshed list holds the same courses. Inserts, removals and reorders never animate. Only the title or picture that actually changed should be redrawn. The adapter should also hold its own snapshot of the courses, so that a caller changing its list afterwards cannot leave the rows out of step. The tap behaviour, where the token is appended and the link opened and reported, stays exactly as it is.

Today `setData` stores the list it is given, swapping in an empty `ArrayList` when the argument is null, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows stayed, moved or changed. Every visible holder goes back through `onBindViewHolder`. Each one calls `GlideUtil.show` for its image and `setText` for its title, and no item animations run. On the home page the course list is probably refreshed whenever the recommendation data is reloaded. The usual result is an identical or nearly identical list, so the strip flickers and asks for images it already shows.

There is also a quieter problem in the same method. Its doc comment says it keeps the caller's list itself rather than a copy. The fragment passes `recommendData.getCourse()` straight in. If that list were changed in place and handed in again, the adapter would have no "before" state to compare against. The RecyclerView would also have been out of step with `data` in the meantime. Any attempt to work out what changed needs the adapter to own its snapshot.

The code suggests two ways forward. One is to keep `notifyDataSetChanged()` and add stable ids through `setHasStableIds`. That helps the layout reuse holders, but it still rebinds every row and every image. It also needs a `long` id, and I cannot be sure what type `getId()` returns. The file only ever calls `String.valueOf` on it. The other way is `DiffUtil` from the RecyclerView library the file already imports. It computes inserts, removals, moves and changes between two lists and dispatches the matching fine-grained notifications. I am taking `DiffUtil`, because it fixes both the flicker and the missing animations in one place.

The new `setData` copies its argument into a fresh `ArrayList`, still turning null into an empty list. It runs `DiffUtil.calculateDiff` against the current `data`, assigns the copy, and dispatches the result to the adapter. The field stays non-null, since the constructor starts it empty and every later assignment is a new list. I will rewrite both the field comment and the method comment. The old wording, that the list itself is stored and every row is refreshed, becomes false. That is the one difference a caller could notice. Changing the passed list later no longer reaches the adapter without another `setData`. The fragment only ever hands over a fresh list, so that is what it wants anyway.

The diff callback is a private static nested class that holds the old and new lists. Rows count as the same item when `String.valueOf(getId())` matches. I go through the string form so the comparison works whatever type the id has, and so null ids do not throw. Contents count as the same when both the image URL and the title are equal. I compare them with `TextUtils.equals`, which is null-safe and takes CharSequence. The getters are probably strings, because one goes to Glide and the other to `setText`. The jump URL is left out on purpose. The click listener reads `data.get(position).getJump_url()` at tap time, so a new URL alone needs no rebind.

To avoid reloading an image when only the title changed, the callback returns a payload from `getChangePayload`. It is an Integer bit mask with `PAYLOAD_IMAGE` set to 1 and `PAYLOAD_TITLE` set to 2, produced by the same helper that `areContentsTheSame` uses. The two checks therefore cannot disagree. The adapter gains the three-argument `onBindViewHolder` overload. With no payloads it falls back to the full bind. Otherwise it ORs together every Integer payload, since several partial changes can be merged before one bind, and rebinds only the parts whose bits are set. If the merged mask comes out as zero because of some unexpected payload, it does a full bind rather than leaving the row stale.

The full bind now calls two small helpers, `bindImage` and `bindTitle`. It does exactly what the old body did: the same `GlideUtil.show` call with the shared `options`, and the same `setText`. The partial path reuses them, so both paths draw cells the same way.

The click handling stays as it is. After a diff is dispatched and before the next layout, `getAdapterPosition()` probably returns `NO_POSITION`, which is -1. The existing `position < 0` check already ignores such a tap. Once layout catches up, positions match the new `data`, because `data` is assigned before `dispatchUpdatesTo`. The token is still appended with the same separator rule, the browser is still opened the same way, and the report still carries the same event name, value and target.

Consider an example where the old list is course 1 "Java" and course 2 "Kotlin", and the new list is course 2 "Kotlin" and course 3 "Swift". Today every bound row is redrawn and both images are requested again, with no animation. With the change, `DiffUtil` sees course 1 removed and course 3 inserted. The "Kotlin" cell keeps its holder and its loaded image, moving into place without a rebind, and only the "Swift" cell binds.

A second example keeps the ids 1 and 2 but renames course 1 from "Java" to "Java 17" with the same image URL. Today both rows rebind and both images reload. With the change, `areContentsTheSame` is false only for course 1, and its payload is 2, the title bit. The partial bind only calls `setText`, and `GlideUtil.show` is not called at all. If both title and image changed, the payload would be 3, and both helpers would run.

There are some edge cases. The first `setData` call diffs an empty list against the new one, which yields a plain range insert. A null or empty argument after a populated list yields a range removal. Duplicate ids, including several null ids that all become "null", do not break `DiffUtil`, though moves between them may pair up arbitrarily. The worst case is a full rebind of those rows, which is no worse than today. `calculateDiff` runs on the main thread. With a handful of home page courses the cost is negligible, so I do not introduce a background differ.

A test should check several things. Changing only a title produces a change notification carrying the title bit. An unchanged list produces no notifications. Reordering by id produces moves, not changes. A null argument empties the adapter. Changing the list after it was passed to `setData` does not change `getItemCount()`. The new imports are `TextUtils` and `DiffUtil`. Nothing outside this adapter has to change: the fragment's constructor call and its `setData` call compile and behave as before, apart from the snapshot.

@@ -6,12 +6,14 @@
 package org.melneren.hmall.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,9 +30,17 @@
 
 public class IndexCourseAdapter extends RecyclerView.Adapter<IndexCourseAdapter.VH> {
 
+    /**
+     * Payload bits sent with a partial change, so a row whose image is unchanged does not
+     * reload it when only its title changes, and the reverse.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
     private LayoutInflater inflater;
     /**
-     * Kept non-null, since setData replaces a null list with an empty one.
+     * The adapter's own copy of the rows, kept non-null, since setData copies the given list and
+     * replaces a null list with an empty one.
      */
     private List<RecommendData.CourseBean> data;
     private Context context;
@@ -52,7 +62,40 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RecommendData.CourseBean bean = data.get(position);
+        bindImage(holder, bean);
+        bindTitle(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendData.CourseBean bean = data.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, bean);
+        }
+    }
+
+    private void bindImage(VH holder, RecommendData.CourseBean bean) {
         GlideUtil.show(context, bean.getImg_url(), holder.imageView, options);
+    }
+
+    private void bindTitle(VH holder, RecommendData.CourseBean bean) {
         holder.textView.setText(bean.getTitle());
     }
 
@@ -62,11 +105,15 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then refreshes every row.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter
+     * unnoticed, then tells the list only which rows were inserted, removed, moved or changed.
      */
     public void setData(List<RecommendData.CourseBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<RecommendData.CourseBean> newData = data == null
+                ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -101,4 +148,56 @@
             });
         }
     }
+
+    /**
+     * Matches rows by course id and treats a row as unchanged while its image and title stay
+     * the same. The jump URL is read at tap time, so a change to it alone needs no rebind.
+     */
+    private static final class CourseDiff extends DiffUtil.Callback {
+
+        private final List<RecommendData.CourseBean> oldList;
+        private final List<RecommendData.CourseBean> newList;
+
+        CourseDiff(List<RecommendData.CourseBean> oldList, List<RecommendData.CourseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changes(RecommendData.CourseBean oldBean, RecommendData.CourseBean newBean) {
+            int changes = 0;
+            if (!TextUtils.equals(oldBean.getImg_url(), newBean.getImg_url())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!TextUtils.equals(oldBean.getTitle(), newBean.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            return changes;
+        }
+    }
 }
